A text or hint color that a TextView takes from android:textAppearance does not follow the active skin. Collection looks at the skin attributes and the raw layout attributes, so the colors inside an appearance style are never collected. A screen that styles its text this way keeps those colors while the rest of it is reskinned.

Such colors should be skinned like any other referenced text or hint color. Anything that already overrides the appearance must keep winning: a skin attribute, the view's own or its style's color, literal or not, and the widget's default style.

Skin handling for a created view starts in applySkin, which obtains a builder, lets applySkinAttributes fill it, and passes it to SkinHelper.setSvgSkin only when it is not empty. Whatever applySkinAttributes fails to collect is therefore lost to skinning. That method first reads the XhsThemeSkin slots through ta, then walks the raw attributes of the layout tag.

A text appearance falls between those two sources. Its raw value is a reference to a style, so the walk sees at most the id of that style and never the color references inside it. TextView opens the style in its constructor and paints with the result, but no color id from it reaches the builder. If nothing else on the tag is skinnable, the builder stays empty and setSvgSkin is not called for the view at all.

Take a TextView with android:textAppearance set to a style Title, whose textColor is @color/title_ink. Today ta holds no entries for it, the raw walk has only the style's id, and title_ink is never stored. I want that tag to end with withAndroidTextColor called with the id of title_ink and the type name "color", just as if the layout had referenced the color directly.

The smallest idea would be to treat the raw textAppearance attribute as one more branch in the walk. I don't like that, because precedence is the hard part here. An appearance is the weakest source of color a TextView has, and attribute order within the tag says nothing about strength. A separate step between the skin slots and the raw walk fits better, since a later write to the same key replaces an earlier one.

Order alone is not enough, though. Suppose the same tag also has android:textColor="#ff0000". The view is red, but a literal has no resource id, so no later write would displace the appearance's color. Recording title_ink would then let the skin repaint a view that the layout deliberately made red. So the step has to ask whether the view sets the color at all, and hasValue answers that for literals and references alike.

I read that through the theme of the view's context with the layout's AttributeSet, which merges direct attributes with those of the style attribute. That gives two things at once. An appearance given inside the style is found, and a color set by the style counts as the view's own. With the red example, the text color is skipped, while a hint color in Title is still considered, because the two are decided independently.

The skin slots need the same respect. A layout may name xhs_theme_skin_text_color and also carry an appearance. Those values go through withTextColor rather than withAndroidTextColor, and how SkinHelper ranks the two is something I would have to check. I'd rather not depend on it. Checking both color slots on ta before it is recycled lets me leave the appearance out whenever the layout names that color, so such views collect what they collect now. That holds even for a name that does not resolve.

The least obvious rival is the widget's default style. EditText, for instance, usually gets a textColor from its default style, and a direct textColor there beats a textColor inside an appearance, even when the appearance is written in the layout. The read with zero default-style arguments does not include that source, and this class has no general way to learn which default style attribute a given widget passes to its constructor.

The created view already holds the answer, however. By the time applySkin runs, the constructor has settled every source, so I compare the appearance's default color with the default color the view actually holds. If an EditText shows 0xff212121 from its default style and the appearance says 0xff336699, they differ and nothing is recorded. For the plain Title case they match, and the id is stored.

The comparison uses getDefaultColor because ColorStateList does not define value equality. Two different state lists with the same default color would be taken as equal. That needs a default style and an appearance that agree in the normal state and differ in, say, the disabled one. I accept that, since comparing every state would add much for a rare case. getHintTextColors may return null, so the shared check treats a missing list as no match.

A literal color inside the appearance itself has no resource id and gives -1, so it is left alone; there is nothing a skin could look up. An appearance given as a theme reference works, because the theme resolves it to a style id before getResourceId returns. The ids in the attribute array must be in ascending order for these lookups, and textAppearance, textColor and textColorHint are. I want a comment to say so, since reordering them would break the reads quietly.

Both lookups can share the one array. For the second, the textAppearance position is simply not used. The fill step now needs the view and not just its context, so applySkinAttributes takes the View and derives the context from it. It is private and applySkin calls it, so nothing outside notices. The constructor that SkinContext uses with setFactory2 keeps its signature.

What users notice is that TextViews with such appearances now reach setSvgSkin where some did not before. The stored id is the one already behind the displayed color, so without a replacement in the skin the view should probably look the same. I leave out an appearance that comes only from the theme or a default style, since the layout never asked for it, and collecting it would touch nearly every TextView.

Tests should pin the precedence more than the happy path. An appearance with a referenced textColor gets stored; the same tag with a literal textColor, or with the skin text color slot set, does not store it. An EditText whose default style wins stores nothing, and a hint in the appearance is still stored when only the text color is overridden. One more case should place the appearance inside a style, and one should use a view that is not a TextView, which must collect exactly what it does now.

@@ -3,13 +3,15 @@
  * activity's AppCompat delegate first and then SkinViewFactory's package prefixes. When both fail
  * it returns null, and LayoutInflater creates the view itself. For each view it does create, it
  * may apply bold text, then collects skin references into a pooled SkinValueBuilder from the
- * XhsThemeSkin styleable, a style's attributes and raw attribute values that name resources. A
+ * XhsThemeSkin styleable, the colors of a TextView's text appearance, a style's attributes and
+ * raw attribute values that name resources. A
  * non-empty result goes to SkinHelper.setSvgSkin before the builder is released.
  */
 package skin.inflater;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -34,6 +36,19 @@
 public class SkinInflaterFactory implements LayoutInflater.Factory2 {
     public static final String TAG = "SkinInflaterFactory";
     /**
+     * Read once from the view, to find its text appearance and the colors it sets itself, and once
+     * from the appearance style, to find the colors in it. Theme lookups need the ids in ascending
+     * order, and the INDEX_ constants below must match the positions here.
+     */
+    private static final int[] TEXT_APPEARANCE_ATTRS = {
+            android.R.attr.textAppearance,
+            android.R.attr.textColor,
+            android.R.attr.textColorHint
+    };
+    private static final int INDEX_TEXT_APPEARANCE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT_COLOR_HINT = 2;
+    /**
      * Held weakly so the factory does not keep the activity alive; once it is cleared, get returns
      * null and the delegate step is skipped.
      */
@@ -62,10 +77,12 @@
     }
 
     /**
-     * Fills the builder in two passes that both use the context's resources and package; a later
-     * write to the same key replaces an earlier one.
-     */
-    private void applySkinAttributes(Context context, AttributeSet attrs, SkinValueBuilder builder) {
+     * Fills the builder from the skin attributes, then from a TextView's text appearance, then
+     * from the raw attributes. All of them use the resources of the view's context; a later write
+     * to the same key replaces an earlier one.
+     */
+    private void applySkinAttributes(View view, AttributeSet attrs, SkinValueBuilder builder) {
+        Context context = view.getContext();
         if (theme == null) {
             theme = context.getApplicationContext().getResources().newTheme();
         }
@@ -104,10 +121,19 @@
 
 
         }
+        // A color the layout names through a skin attribute is not collected again from the text
+        // appearance.
+        boolean namesTextColor = ta.hasValue(R.styleable.XhsThemeSkin_xhs_theme_skin_text_color);
+        boolean namesTextColorHint = ta.hasValue(R.styleable.XhsThemeSkin_xhs_theme_skin_text_color_hint);
         // Returns the typed array to the system pool, so it must not be read after this.
         ta.recycle();
 
-        // The second pass walks every raw attribute and skips any that SkinHelper does not class
+        // The appearance is the weakest source of a color, so it goes before the raw attributes.
+        if (view instanceof TextView) {
+            applyTextAppearance((TextView) view, attrs, builder, namesTextColor, namesTextColorHint);
+        }
+
+        // The last pass walks every raw attribute and skips any that SkinHelper does not class
         // as a skin, SVG or skin-name attribute.
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attrName = attrs.getAttributeName(i);
@@ -247,6 +273,61 @@
     }
 
     /**
+     * Collects the text and hint colors that the view takes from the text appearance set in its
+     * layout or style. Each color is handled on its own and skipped when something stronger sets
+     * it; namesTextColor and namesTextColorHint tell that a skin attribute already names it.
+     */
+    private void applyTextAppearance(TextView view, AttributeSet attrs, SkinValueBuilder builder,
+                                     boolean namesTextColor, boolean namesTextColorHint) {
+        Context context = view.getContext();
+        // Covers the layout's attributes and its style, but not the widget's default style.
+        TypedArray own = context.getTheme().obtainStyledAttributes(attrs, TEXT_APPEARANCE_ATTRS, 0, 0);
+        int appearance = own.getResourceId(INDEX_TEXT_APPEARANCE, -1);
+        // hasValue is also true for a literal such as "#ff0000", which has no resource id but
+        // still hides the color of the appearance.
+        boolean skipTextColor = namesTextColor || own.hasValue(INDEX_TEXT_COLOR);
+        boolean skipTextColorHint = namesTextColorHint || own.hasValue(INDEX_TEXT_COLOR_HINT);
+        own.recycle();
+
+        if (appearance == -1 || (skipTextColor && skipTextColorHint)) {
+            return;
+        }
+
+        TypedArray colors = context.getTheme().obtainStyledAttributes(appearance, TEXT_APPEARANCE_ATTRS);
+        if (!skipTextColor) {
+            int textColor = getShownColorId(colors, INDEX_TEXT_COLOR, view.getTextColors());
+            if (textColor != -1) {
+                builder.withAndroidTextColor(textColor, context.getResources().getResourceTypeName(textColor));
+            }
+        }
+        if (!skipTextColorHint) {
+            int textColorHint = getShownColorId(colors, INDEX_TEXT_COLOR_HINT, view.getHintTextColors());
+            if (textColorHint != -1) {
+                builder.withAndroidTextColorHint(textColorHint, context.getResources().getResourceTypeName(textColorHint));
+            }
+        }
+        colors.recycle();
+    }
+
+    /**
+     * Returns the resource id of the color at index, or -1 when it is not a reference or the view
+     * does not show it. The widget's default style can override a text appearance, and the color
+     * the finished view holds is the only sign of that here. ColorStateList has no value equality,
+     * so the default colors are compared.
+     */
+    private int getShownColorId(TypedArray colors, int index, ColorStateList shown) {
+        int id = colors.getResourceId(index, -1);
+        if (id == -1 || shown == null) {
+            return -1;
+        }
+        ColorStateList styled = colors.getColorStateList(index);
+        if (styled == null || styled.getDefaultColor() != shown.getDefaultColor()) {
+            return -1;
+        }
+        return id;
+    }
+
+    /**
      * Bolds a TextView only when fonts are enabled globally and its attributes do not disable
      * font; other views are left as they are.
      */
@@ -295,7 +376,7 @@
             return;
         }
         SkinValueBuilder skInAttrs = SkinValueBuilder.obtain();
-        applySkinAttributes(view.getContext(), attrs, skInAttrs);
+        applySkinAttributes(view, attrs, skInAttrs);
 
         if (!skInAttrs.isEmpty()) {
             SkinHelper.setSvgSkin(view, skInAttrs);
